The outcome of showing a rewarded ad does not reliably reach the code that asked for it. Display, click, reward and close events always go to the listener given at load time, even when a different one is passed to the show call, and playback errors are dropped silently. Whoever shows an ad should receive those events for it. A playback error before the ad is displayed should arrive as a display failure carrying the SDK's code and message, and that show must not later be reported as displayed or closed. Errors after display need no failure report. Load results stay with the load listener.

The adapter receives a listener twice, once when an ad is loaded and once when it is shown. The callbacks handed to the SDK capture only the first one. showRewardedAd uses its own listener for a single purpose, the display failure with code 1000 when the activity is not alive or the ad is missing or not ready. Once it reaches showAd, the argument is forgotten, and the comment there says so plainly.

That splits the answer to one request across two receivers. If the precondition fails, the show caller hears about it. If the precondition passes, the displayed, clicked, rewarded and hidden events all go to whoever loaded the ad. When both are the same object nobody notices. When they differ, the show caller sees nothing after a successful start, and the load caller gets events for a show it may not have requested.

The second gap is in onVideoError, whose body is empty. A playback error that arrives after showAd, but before the ad is on screen, leaves the show without any result from that callback: no displayed event and no failure. Depending on what else the SDK sends, the caller may be left waiting. The interface already has onRewardedAdDisplayFailed, and this class already calls it, so the means to report the failure exists.

I treat these as one need, because a playback failure is only useful if it reaches the party that asked for the show. Forwarding it to the load listener would extend the present confusion. So I want a small piece of state that knows which listener owns the current show and how far that show has got.

The obvious shortcut is a single showListener field on the adapter, read by the callbacks. That breaks with preloading. If ad one is on screen and the next ad is loaded and later shown with another listener, a late close of ad one would reach ad two's listener. The present capture of the load argument keeps callbacks tied to their own ad, and I do not want to lose that property.

Instead I create one DisplaySession per load and let that load's callbacks capture it. It holds the load listener, the show listener once there is one, and two flags, displayed and failed. The adapter keeps a reference only to the newest session, so showRewardedAd can find it. An older ad still holds its own session through its callbacks, and replacing the adapter's reference does not disturb it.

The order of assignment matters. I set currentSession after the ad has been constructed, just before loadAd. Had I set it before construction and the constructor threw on a second load, the adapter would hold the old ad next to a new session, and a show would register its listener in the wrong place. With this order the two fields move together, and a non-null rewardVideoManager in showRewardedAd means there is a session as well.

In showRewardedAd I begin the session before calling showAd. The SDK may well call back synchronously from inside showAd, and the listener has to be in place by then. Beginning also clears both flags, so if an ad still reports ready after a failed attempt, a second attempt starts clean instead of having its displayed event swallowed by the earlier failure.

Take a load with listener A and a show with listener B, where playback breaks before display with code 3001 and message "decode failed". Under the present lines onVideoError does nothing, so neither A nor B learns of it. Under the new lines the session has a show listener, is not displayed and has not failed, so markFailed returns true and B receives onRewardedAdDisplayFailed with null extras and an error carrying 3001 and "decode failed". If the SDK then sends onAdClose, A gets a hidden event today; afterwards neither listener gets one, because the show has already ended in failure.

Now take the ordinary run with the same two listeners: onAdShow, onReward, onAdClose. Today A receives onRewardedAdDisplayed, onUserRewarded and onRewardedAdHidden, and B receives nothing. With the session, B receives all three in the same order with the same null extras, and A receives none of them. If A and B are one object, this run looks exactly as it does now.

An error after onAdShow needs a decision. Reporting a display failure for an ad already announced as displayed would contradict the earlier event, and a caller that treats failure as the end of the show could then see a close as a second end. So once displayed is set, markFailed returns false, the error is only logged, and onAdClose is still forwarded. An error before any show request is also only logged, since there is no show that could have failed. Repeated errors produce one failure at most per show.

Rewards and clicks are not filtered by the failed flag. If the SDK grants a reward after an error, swallowing it would cost the user something earned, and a click is a fact in its own right. Both simply follow the listener. Should the SDK ever send one of these events without a show having begun, listener() falls back to the load listener, which is where such an event goes today.

Nothing changes for construction: the platform adapter creates this class with just its logger, and that constructor stays as it is. Load failures from onAdError keep going straight to the load listener with the SDK's code and message. The flags are plain booleans, which assumes the SDK delivers callbacks on the same thread that calls show, probably the main thread; that still has to be checked against the SDK's documentation.

A test should use two distinct listeners and drive the captured SDK callbacks directly. It should pin that display, click, reward and close reach only the show listener, that an error before display gives exactly one failure with the original code and message, and that a later show or close callback is then silent. It should also cover an error after display, which gives no failure but still a hidden event, and an error with no show request. The most valuable case loads a second ad while the first is showing, then closes the first and checks that the first show's listener hears it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Oblatix reward video ad to the rewarded adapter contract. loadRewardedAd builds the ad
  * from the platform's ad unit id with the application context from OblatixBaseAdapter.getContext
- * and starts loading it. SDK callbacks go to the listener given to that load, and onReward becomes
+ * and starts loading it. Load results go to the listener given to that load. Display, click, reward,
+ * close and playback failure go to the listener given to showRewardedAd, and onReward becomes
  * onUserRewarded. A successful load keeps the ad info for the win or loss notice sent in
  * onBidingCallback, while isReady and showRewardedAd act on the ad object created by the last
  * load.
@@ -48,6 +49,13 @@
     @Nullable
     private OblatixAdInfo oblatixAdInfo;
 
+    /**
+     * Belongs to the ad in rewardVideoManager and is replaced together with it; an older ad keeps
+     * its own session through its callbacks.
+     */
+    @Nullable
+    private DisplaySession currentSession;
+
     public OblatixRewardAdapter(Logger logger) {
         super(logger);
     }
@@ -71,8 +79,10 @@
         String adUnitId = thirdPlatformParams.adUnitId();
         OblatixAdParam param = new OblatixAdParam.Builder().setSlotId(adUnitId).build();
 
-        // The listener captures the listener argument of this call, so later callbacks from this
-        // ad reach the caller of this load.
+        // Load results reach the listener argument of this call. Events of a show go through the
+        // session captured here, so an ad on screen keeps its own show listener even when a later
+        // load replaces the ad object.
+        final DisplaySession session = new DisplaySession(VelmeraRewardedAdapterListener);
         rewardVideoManager = new OblatixRewardVideoAd(getContext(activity), param, new OblatixRewardVideoAdListener() {
             @Override
             public void onVideoStart() {
@@ -84,35 +94,45 @@
 
             }
 
-            // Playback errors are not forwarded to the rewarded listener.
+            // A playback error fails the show only while the ad has not been displayed. Later
+            // errors are just logged, and onAdClose still ends that show.
             @Override
             public void onVideoError(@NonNull OblatixAdError adError) {
-
+                log("onVideoError errorCode=" + adError.getErrorCode() + ",ErrorMessage=" + adError.getErrorMsg());
+                if (session.markFailed()) {
+                    session.listener().onRewardedAdDisplayFailed(null, new VelmeraAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+                }
             }
 
             @Override
             public void onReward(@Nullable OblatixAdInfo adInfo) {
                 log("onVideoRewarded");
-                // The reward is reported with null extras, separately from the close callback.
-                VelmeraRewardedAdapterListener.onUserRewarded(null);
+                // The reward is reported with null extras, separately from the close callback, and
+                // is passed on even after a playback error.
+                session.listener().onUserRewarded(null);
             }
 
             @Override
             public void onAdShow(@Nullable OblatixAdInfo adInfo) {
                 log("onAdShow");
-                VelmeraRewardedAdapterListener.onRewardedAdDisplayed(null);
+                if (session.markDisplayed()) {
+                    session.listener().onRewardedAdDisplayed(null);
+                }
             }
 
             @Override
             public void onAdClose(@Nullable OblatixAdInfo adInfo) {
                 log("onAdClose");
-                VelmeraRewardedAdapterListener.onRewardedAdHidden(null);
+                // A show already reported as failed has ended; closing it is not a second end.
+                if (!session.hasFailed()) {
+                    session.listener().onRewardedAdHidden(null);
+                }
             }
 
             @Override
             public void onAdClick(@Nullable OblatixAdInfo adInfo) {
                 log("onAdClick");
-                VelmeraRewardedAdapterListener.onRewardedAdClicked(null);
+                session.listener().onRewardedAdClicked(null);
             }
 
             @Override
@@ -149,6 +169,9 @@
                 VelmeraRewardedAdapterListener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
             }
         });
+        // Set only once the ad exists, so showRewardedAd never pairs an ad with the session of
+        // another load.
+        currentSession = session;
         // Loading starts right after construction; the callbacks above fire later from the SDK.
         rewardVideoManager.loadAd();
     }
@@ -191,9 +214,70 @@
         if (!ActivityUtils.isActivityAlive(activity) || rewardVideoManager == null || !rewardVideoManager.isAdReady()) {
             VelmeraRewardedAdapterListener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, "activity is destroy or ad is not ready"));
         } else {
-            // Display results come back through the listener given at load time, not the one
-            // passed here.
+            // Display results come back through the listener passed here. It is registered before
+            // showAd because the SDK may call back at once.
+            currentSession.begin(VelmeraRewardedAdapterListener);
             rewardVideoManager.showAd(activity);
         }
     }
+
+    /**
+     * Follows one loaded ad through its show: who asked for it and how far it has got.
+     */
+    private static final class DisplaySession {
+
+        @NonNull
+        private final VelmeraRewardedAdapterListener loadListener;
+        /**
+         * Null until the ad is asked to show.
+         */
+        @Nullable
+        private VelmeraRewardedAdapterListener showListener;
+        private boolean displayed;
+        private boolean failed;
+
+        DisplaySession(@NonNull VelmeraRewardedAdapterListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        void begin(@NonNull VelmeraRewardedAdapterListener listener) {
+            showListener = listener;
+            displayed = false;
+            failed = false;
+        }
+
+        /**
+         * The listener of the show, or the load listener while no show has been requested.
+         */
+        @NonNull
+        VelmeraRewardedAdapterListener listener() {
+            return showListener != null ? showListener : loadListener;
+        }
+
+        /**
+         * Returns false when the show has already been reported as failed.
+         */
+        boolean markDisplayed() {
+            if (failed) {
+                return false;
+            }
+            displayed = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first error of a requested show that is not displayed yet.
+         */
+        boolean markFailed() {
+            if (showListener == null || displayed || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
